The accessors for the review task list are wordier than their logic needs. The "is set" check branches only to return literal true or false, and the getter creates the list with a repeated type argument. The code should read plainly, with the same behaviour.

The input class holds one property, the repeated reviewTasks list of ModelObject entries. It has a lazy getter, an isSetReviewTasks check and an unset method. isSetReviewTasks evaluates "reviewTasks != null && !reviewTasks.isEmpty()" inside an if statement. It returns true from the branch and false after it, so five lines of control flow do the work of one boolean expression. The getter spells out the element type a second time in "new ArrayList<ModelObject>()". It also checks the bare field but returns "this.reviewTasks", so the same field is referred to two ways within five lines.

The fix is to return the condition directly from isSetReviewTasks. In the getter I use the diamond operator and refer to the field one way throughout. I keep the lazy initialisation instead of creating the list eagerly in the field declaration. unsetReviewTasks sets the field to null and relies on the getter to start a fresh empty list afterwards, so eager creation would break that contract. I also keep the null-or-empty meaning of "set" exactly as it is. The existing comment stating that an empty list counts as unset stays true and stays in place.

Nothing else in the class depends on the shape of these method bodies. Callers create the input through the object factory and then call getReviewTasks().add(...) on the live list. That still works because the getter returns the very same field instance. A test should pin down three cases. A fresh instance reports isSetReviewTasks() as false. After getReviewTasks() is called with nothing added, it is still false. After one ModelObject is added it is true, and after unsetReviewTasks() it is false again, with the next getReviewTasks() returning an empty list.

Some examples. With reviewTasks null, the old code falls through to "return false" and the new expression short-circuits on the null check to false. With one task in the list, the old branch returns true and the new expression gives true && !false, which is true. With an empty list, both give false.

@@ -71,9 +71,9 @@
         // the live list.
         if (reviewTasks == null)
         {
-            reviewTasks = new ArrayList<ModelObject>();
+            reviewTasks = new ArrayList<>();
         }
-        return this.reviewTasks;
+        return reviewTasks;
     }
 
     /**
@@ -85,11 +85,7 @@
     public boolean isSetReviewTasks()
     {
         // An empty list is reported as unset, the same as null.
-        if(reviewTasks != null && !reviewTasks.isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return reviewTasks != null && !reviewTasks.isEmpty();
     }
 
     /**
